The invite-code dialog gives the user no feedback until they tap confirm. Whether the typed code is well-formed only shows up afterwards, as a toast. The keyboard does not open with the dialog, so the user has to tap into the field first. The keyboard's done key does not submit the code either.

The dialog should open ready for typing. The confirm button should look inactive until the text is a well-formed code. The done key should submit exactly like a tap, using the same rules and the same error toast. The rules themselves stay unchanged.

Today all of the dialog's input handling sits inside the click lambda that `setConfirmListener` installs on `mTvPositiveBtn`. When the user taps, the text of `mEtInviterCode` is trimmed and matched against `[2-9A-Za-z]{6,}`. If it passes, it is checked again for "I", "O", "1" and "0". Either failure shows the `error_friend_code` toast. Success calls `listener.onConfirm(code)` and then `dialog.dismiss()`. Nothing runs while the user types, so the only feedback comes after a tap. `build` sets the dim amount and gravity on the window but does nothing about the soft keyboard. The user lands on a dialog whose only useful element is a text field they still have to tap.

The keyboard's action key has the same gap. The field gets no IME options or editor-action handling here. If the layout does not set them, which is probably the case, the action key either does nothing useful or inserts a line break into what is meant to be one token. So the user types the code and then has to reach past the keyboard to the confirm button.

The first thing I need is the validity rule in a form I can ask from more than one place. Right now it is written out once, nested inside the click handler. I will move it into a private static `isValidCode(String)` that returns a boolean. It keeps exactly the same two steps: the regex through `RegexUtil.isMatch`, then the rejection of the four look-alike characters. The rule does not change. That matters because the server probably issues codes that fit it, and the listener should receive the same strings it receives today.

The click handler then shrinks to one branch. If `isValidCode(code)` is false, show the same toast. Otherwise call `onConfirm` and dismiss. The order "listener first, then dismiss" stays, and so does the comment that says so. The outer `if (listener != null)` also stays, so a tap without a listener still does nothing.

For live feedback I attach a `TextWatcher` to `mEtInviterCode`. It only acts in `afterTextChanged`, where it hands the current text to a small `updateConfirmState` method. That method trims the text and sets the alpha of `mTvPositiveBtn`: 1 when the code is valid, 0.4 when it is not. I hold those two values in constants next to the fields so their meaning is named.

I deliberately dim the button instead of calling `setEnabled(false)`. A disabled view swallows taps, so a user who taps confirm on a bad code would get no reaction at all. Today that user gets a toast explaining the problem, and I want to keep that. The toast is still the only wording; the alpha only tells the user at a glance that the code is not ready. `updateConfirmState` is also called once right after the watcher is attached. That way the button starts dimmed for the empty field rather than looking active until the first keystroke.

For the keyboard I make two small changes. In `build`, right after the gravity is set, the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up with the dialog. In `show`, the field requests focus before `dialog.show()`, so the keyboard has a target. I considered calling `InputMethodManager.showSoftInput` after showing. But that usually needs a posted delay to work reliably, while the window flag is the standard way for dialogs and needs no timing. Cancel already dismisses the dialog, and dismissing a dialog closes its keyboard, so nothing extra is needed there.

For the done key, the field is set to a single line with `IME_ACTION_DONE`. An editor-action listener reacts to that action by calling `mTvPositiveBtn.performClick()` and returning true. Going through `performClick` rather than calling the confirm logic directly keeps one path. The done key sees exactly the same checks, the same toast, the same `onConfirm` call and the same dismissal as a tap. If `setConfirmListener` was never called, the button has no click listener, `performClick` does nothing, and the done key does nothing. That matches the existing "no listener, dialog stays open" behaviour.

Forcing single-line mode is a small layout assumption. A code matching `[2-9A-Za-z]{6,}` can never contain whitespace, so a multi-line field has no purpose here. A done action is also only delivered to a single-line field in the first place.

All of this input wiring goes into a private `setupCodeInput()`, called from `build` right after `mLlDialogRoot` gets its layout params. The views only exist after `ButterKnife.bind`, which is why the setup must live in `build` and not in the constructor. That fits the contract in the class comment, which I extend with a sentence describing the dimmed button and the done key. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`.

Take "AB23" as an example. Today the button looks normal, and a tap shows the toast because four characters fail `{6,}`. With the change, the button sits at 0.4 alpha while the user types, and a tap or the done key shows the same toast. For "ABC234", today a tap calls `onConfirm("ABC234")` and dismisses. With the change, the button reaches full alpha as the sixth character lands, and either a tap or done calls `onConfirm("ABC234")` and dismisses.

Two more cases check the rule's edges. "ABCIO9" passes the regex but contains "I", so the button stays dimmed and submitting gives the toast, exactly as today. " abc234 " with surrounding spaces is trimmed before the check, so it shows as valid and the listener receives "abc234". Lowercase "i" and "o" are still accepted, because the existing check only looks at uppercase.

The "1" and "0" tests are effectively dead, since the regex already excludes those digits when `isMatch` requires a full match, which it probably does. I keep them anyway so the rule stays literally what it was.

The single caller builds the dialog, chains `setConfirmListener` and presumably `show`. None of those signatures change, so it needs nothing new. The generated ButterKnife binding only touches the four annotated fields, which are unchanged.

A test should pin down four things. The alpha is 0.4 for "", "AB23" and "ABCIO9", and 1 for "ABC234" and " abc234 ". A done action on a valid code calls the listener once with the trimmed string and dismisses. A done action on an invalid code leaves the dialog showing and calls nothing. With no confirm listener set, the done key is a no-op.

@@ -2,12 +2,16 @@
  * Shows a centered, dimmed dialog where the user types an invite code, checks its format and hands
  * a valid code to a listener. build inflates the layout, binds the four views and creates the
  * dialog, so it must run before setConfirmListener, setCancelListener or show, which all use those
- * views or the dialog. The setters return this so calls can be chained.
+ * views or the dialog. The setters return this so calls can be chained. The keyboard opens with the
+ * dialog, the confirm button is dimmed while the typed text is not a well-formed code, and the
+ * keyboard's done key acts exactly like a tap on confirm.
  */
 package org.zalrano.comic.module.mine.activity.userprofile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,10 @@
 
   private Display display;
 
+  // Confirm button opacity while the typed code is not yet valid, and once it is.
+  private static final float CONFIRM_ALPHA_INVALID = 0.4f;
+  private static final float CONFIRM_ALPHA_VALID = 1f;
+
   public InviterCodeDialog(Context context) {
     this.context = context;
     WindowManager windowManager = (WindowManager) context
@@ -68,6 +77,8 @@
     lp.dimAmount = 0.4f;
     dialogWindow.setAttributes(lp);
     dialogWindow.setGravity(Gravity.CENTER);
+    // Opens the keyboard together with the dialog so the code can be typed right away.
+    dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     dialogWindow.setAttributes(lp);
 
     ViewGroup.LayoutParams lpDialog = mLlDialogRoot.getLayoutParams();
@@ -77,6 +88,8 @@
     lpDialog.height = LinearLayout.LayoutParams.WRAP_CONTENT;
     mLlDialogRoot.setLayoutParams(lpDialog);
 
+    setupCodeInput();
+
     return this;
   }
 
@@ -85,23 +98,16 @@
         // With no listener the tap does nothing and the dialog stays open.
         if (listener != null) {
           String code  = mEtInviterCode.getText().toString().trim();
-          // Input is trimmed first; a code the pattern rejects, which allows letters and the
-          // digits 2 to 9 in runs of six or more, only shows a toast and leaves the dialog open
-          // for another try.
-          if (!RegexUtil.isMatch("[2-9A-Za-z]{6,}",code)) {
+          // Input is trimmed first; a code that fails the format check only shows a toast and
+          // leaves the dialog open for another try.
+          if (!isValidCode(code)) {
             Toast.makeText(context,context.getResources()
                   .getString(R.string.error_friend_code),Toast.LENGTH_SHORT).show();
           } else {
-            // Characters easily mistaken for one another are not valid in a code
-            if (code.contains("I") || code.contains("O") || code.contains("1") || code.contains("0")) {
-              Toast.makeText(context,context.getResources()
-                      .getString(R.string.error_friend_code),Toast.LENGTH_SHORT).show();
-            } else {
-              // The listener runs before dismissal, so it is called while the dialog is still
-              // open.
-              listener.onConfirm(code);
-              dialog.dismiss();
-            }
+            // The listener runs before dismissal, so it is called while the dialog is still
+            // open.
+            listener.onConfirm(code);
+            dialog.dismiss();
           }
         }
 
@@ -122,7 +128,51 @@
 
 
   public void show() {
+    mEtInviterCode.requestFocus();
     dialog.show();
+  }
+
+  private void setupCodeInput() {
+    // A code is a single token, so the keyboard offers a done key instead of a new line.
+    mEtInviterCode.setSingleLine(true);
+    mEtInviterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtInviterCode.setOnEditorActionListener((textView, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Goes through the same checks as a tap; does nothing if no confirm listener is set.
+          mTvPositiveBtn.performClick();
+          return true;
+        }
+        return false;
+    });
+    mEtInviterCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmState(s.toString());
+      }
+    });
+    updateConfirmState(mEtInviterCode.getText().toString());
+  }
+
+  private void updateConfirmState(String text) {
+    // The button stays clickable so a tap on a bad code still explains the problem in a toast.
+    mTvPositiveBtn.setAlpha(isValidCode(text.trim()) ? CONFIRM_ALPHA_VALID : CONFIRM_ALPHA_INVALID);
+  }
+
+  private static boolean isValidCode(String code) {
+    // Letters and the digits 2 to 9 in runs of six or more.
+    if (!RegexUtil.isMatch("[2-9A-Za-z]{6,}", code)) {
+      return false;
+    }
+    // Characters easily mistaken for one another are not valid in a code
+    return !(code.contains("I") || code.contains("O") || code.contains("1") || code.contains("0"));
   }
 
   public interface InviterCodeListener {
